The agreement dialog repeats work on paths that run often. For KR and US agreements, the rule texts are rebuilt every time the rule rows are shown or hidden. That happens on each page-load completion and each load error, and again on every retry. The region string is also compared case-insensitively on every agree tap and every checkbox toggle. The KR link span looks up its colour from resources on every draw pass. The dialog should build its rule texts once per view and resolve the region once. Visible behaviour stays exactly the same.

The dialog's region logic hangs off a single string, agreementCountryOrRegion. Today every decision asks "KR".equalsIgnoreCase or "US".equalsIgnoreCase of it again. That happens in the agree click handler, in the isSpecialRegionRuleNeedShow assignment, in updateButtonStatus, which runs on every tap of ivCommonRule, and in both branches of updateSpecialRuleCheckView. Each comparison is cheap alone, but the value never changes after initAgreementConfig reads it from the arguments. Resolving it into two booleans once removes the repeated work and makes the branching easier to read.

The costlier part is updateSpecialRuleCheckView. Its only real job is toggling visibility of llCommonSpecialRegionRule and llKrRule. For KR it also calls updateKrRulesOptionsView. That method does about half a dozen Res.getStringValue lookups and several String.format calls, builds a fresh SpannableString, and allocates a new ForegroundColorSpan and a new ClickableSpan. It then resets the text and movement method on tvKrRuleText. For US it calls Res.getStringValue and setText on tvCommonRuleText.

updateSpecialRuleCheckView runs once from initView with false, then again from the web view delegate on every onPageLoadingCompleted and every showErrorView. Page-completion callbacks typically fire more than once when the agreement page redirects or loads frames. Each tap on the error view triggers a reload, which brings more callbacks. None of those calls changes the text: the strings, the language and the region are all fixed for the lifetime of the view.

The ClickableSpan's updateDrawState has a separate cost. TextView calls it whenever it draws the span, and today it runs getActivity().getResources().getColor(R.color.xdg_color_15c5ce) each time. That is a resource lookup on a drawing path. It also runs getActivity() at draw time, long after the span was set up.

One option is to cache the built CharSequences in fields and skip rebuilding when they exist. But the fragment instance can outlive its view. If initView runs again on a fresh view, a cache check would skip setText and leave the new TextViews empty. The safer shape is to split text setup from visibility. A small method applies the region's rule texts once, called from initView just before the first updateSpecialRuleCheckView(false). updateSpecialRuleCheckView then only sets visibility. Because initView runs once per view, every new view still gets its text, and later visibility toggles do no text work at all.

For the flags, I add isKrRegion and isUsRegion fields. initAgreementConfig sets them inside the agreementConfig != null block, right after agreementCountryOrRegion is assigned. When there are no arguments or no config, the string stays null and both flags stay false. That matches today, since equalsIgnoreCase(null) is false. The two flags can never both be true.

Ordering also needs checking. initAgreementConfig runs from onCreate, and initView is probably called later from the base class's view creation. So the flags are set before anything reads them. isSpecialRegionRuleNeedShow becomes isKrRegion || isUsRegion. updateButtonStatus becomes !(isUsRegion || isKrRegion) || isSpecialRegionRuleChecked, the same truth table as the current two-step assignment. The agree handler keeps its structure, its toasts, the LocalCacheManager and CurrentSessionDataManager writes and the event types. Only the region tests change.

Inside updateKrRulesOptionsView, I resolve the link colour into a final local once, inside the existing try, before the spans are set. updateDrawState then just applies that int. If the lookup throws, the existing catch still handles it as it does today for the grey colour lookup. The click handler still resolves getActivity() when it is tapped, as it must, to show WebViewDialogFragment.

Take a KR agreement with isKRPushServiceSwitchEnable true. Suppose the page fires completion twice and the user also hits one error and retries. Today the KR texts are built in initView, twice on completion, once in showErrorView and twice more after the retry: six builds of identical text. With the change they are built once in initView. The five later calls only set llCommonSpecialRegionRule and llKrRule to VISIBLE or INVISIBLE, as before. Take a US agreement: tvCommonRuleText receives the "tds_is_adult_agreement" string once instead of on every callback. For any other region, nothing is built either way, and both rows go GONE as before.

Tests should check several things. A KR dialog shows the required and optional rule texts after initial layout and after a page completion. The link span opens the KR data-collection page. A US dialog shows the adult-agreement text. The agree button background still follows the checkbox for KR and US and is always enabled elsewhere. After a simulated error and retry, the texts are still present and the rows return to VISIBLE. A null region must behave as a non-special region.

@@ -64,6 +64,8 @@
     private boolean isSpecialRegionRuleChecked = false;
     private boolean isSpecialRegionRuleNeedShow = false;
     private String agreementCountryOrRegion;
+    private boolean isKrRegion = false;
+    private boolean isUsRegion = false;
     private boolean isKRPushServiceSwitchEnable;
     private AgreementCallback mAgreementCallback;
 
@@ -124,6 +126,8 @@
             if (agreementConfig != null) {
                 agreementUrl = agreementConfig.agreementUrl;
                 agreementCountryOrRegion = agreementConfig.agreementRegion;
+                isKrRegion = "KR".equalsIgnoreCase(agreementCountryOrRegion);
+                isUsRegion = "US".equalsIgnoreCase(agreementCountryOrRegion);
                 isKRPushServiceSwitchEnable = agreementConfig.isKRPushServiceSwitchEnable;
             }
         }
@@ -169,14 +173,14 @@
             public void onClick(View view) {
                 String eventType = null;
                 if (isSpecialRegionRuleNeedShow) {
-                    if ("US".equalsIgnoreCase(agreementCountryOrRegion)) {
+                    if (isUsRegion) {
                         if (!isSpecialRegionRuleChecked) {
                             TDSToastManager.instance().
                                     showShortMessage(getActivity(),
                                             Res.getStringValue(getActivity(), "xdg_confirm_age_tips"));
                             return;
                         }
-                    } else if ("KR".equalsIgnoreCase(agreementCountryOrRegion)) {
+                    } else if (isKrRegion) {
                         if (!isSpecialRegionRuleChecked) {
                             TDSToastManager.instance().
                                     showShortMessage(getActivity(),
@@ -213,8 +217,8 @@
         });
 
 
-        isSpecialRegionRuleNeedShow = "KR".equalsIgnoreCase(agreementCountryOrRegion)
-                || "US".equalsIgnoreCase(agreementCountryOrRegion);
+        isSpecialRegionRuleNeedShow = isKrRegion || isUsRegion;
+        initSpecialRuleTexts();
         updateSpecialRuleCheckView(false);
         updateButtonStatus();
         initWebView();
@@ -335,11 +339,12 @@
         int startPos = krAgreementStr.indexOf(optionText);
         int endPost = krAgreementStr.indexOf(linkText);
         try {
+            final int linkColor = getActivity().getResources().getColor(R.color.xdg_color_15c5ce);
             spanStr.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.xdg_color_888888)), startPos, startPos + optionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getActivity().getResources().getColor(R.color.xdg_color_15c5ce));
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -360,22 +365,24 @@
 
     private void updateButtonStatus() {
         ivCommonRule.setSelected(isSpecialRegionRuleChecked);
-        boolean btnAgreeEnable = (!"US".equalsIgnoreCase(agreementCountryOrRegion))
-                && (!"KR".equalsIgnoreCase(agreementCountryOrRegion));
-        if (!btnAgreeEnable) {
-            btnAgreeEnable = isSpecialRegionRuleChecked;
-        }
+        boolean btnAgreeEnable = !(isUsRegion || isKrRegion) || isSpecialRegionRuleChecked;
         btnAgree.setBackgroundResource(btnAgreeEnable ? R.drawable.xdg_agreement_positive_enable_button_bg : R.drawable.xdg_agreement_positive_disable_button_bg);
     }
 
+    private void initSpecialRuleTexts() {
+        if (isKrRegion) {
+            updateKrRulesOptionsView();
+        } else if (isUsRegion) {
+            tvCommonRuleText.setText(Res.getStringValue(getActivity(), "tds_is_adult_agreement"));
+        }
+    }
+
     private void updateSpecialRuleCheckView(boolean visible) {
-        if ("KR".equalsIgnoreCase(agreementCountryOrRegion)) {
+        if (isKrRegion) {
             llCommonSpecialRegionRule.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             llKrRule.setVisibility(isKRPushServiceSwitchEnable ? (visible ? View.VISIBLE : View.INVISIBLE) : View.GONE);
-            updateKrRulesOptionsView();
-        } else if ("US".equalsIgnoreCase(agreementCountryOrRegion)) {
+        } else if (isUsRegion) {
             llCommonSpecialRegionRule.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            tvCommonRuleText.setText(Res.getStringValue(getActivity(), "tds_is_adult_agreement"));
             llKrRule.setVisibility(View.GONE);
         } else {
             llCommonSpecialRegionRule.setVisibility(View.GONE);
